NamePrinter offers 39 numbered print methods, but nothing lets anyone run them. The Java launcher cannot start the class, and code that only knows a number at run time has no way to reach the matching method. Make the class startable from the command line. With no arguments it should run all 39 in order. Otherwise it should run the numbers and ranges given, such as 7 or 3-5, in the order given. Bad input should print an explanation and usage on standard error, print no names, and exit with status 2. Failed output should exit with status 1. Code should also be able to pick a method by number. Existing methods must behave as they do now.

The class is a set of static methods numbered 01 to 39, each printing the same fixed line through System.out. The comment on printName01 states the gap itself: the parameter has the shape of a main method, but the name is not main, so the launcher cannot start a program here. Someone who wants to see what printName07 does has to write another class just to call it.

There is a second side to the same gap. The number is part of the method name, so it has to be known when the calling code is compiled. Code that holds the number in a variable can only get from 7 to printName07 through reflection or a switch of its own. A command line needs exactly that step as well, because its arguments arrive as text. I therefore build the lookup by number first and put the entry point on top of it.

For the lookup I want a list of method references, PRINTERS, in number order, with printByNumber taking element number - 1. The code also suggests reflection, since the names follow a strict pattern and a formatted "printName%02d" would find them. I decide against it: a renamed or missing method would then fail only at run time and would bring checked exceptions along. With method references the compiler checks all 39 names. A switch would be equally safe, but it would take about three lines per number for no extra benefit.

The bodies are identical, so printing the line in a loop would look the same today. I do not want that. If one numbered method ever gets its own text, a loop that bypasses it would be silently wrong. Going through the real methods keeps the numbers meaningful, and none of the existing bodies has to change.

Method references and Consumer need Java 8. The build probably targets at least that, but it still has to be checked. The list is a private static final field that nothing writes to after class initialisation, so the header's statement that the numbered methods read no field and keep no state stays true. The class itself now holds a fixed table, which is harmless.

The argument syntax stays small: a plain number, or two numbers joined by a dash. parseSelection turns the arguments into a list of numbers and keeps their order and any repeats, so 5 5 prints twice. I keep repeats because the user typed them, and dropping one would be a surprise. No arguments at all means every printer once, from 1 to 39, which is the most useful default for a class that otherwise prints nothing by itself.

Take the arguments 3-5 and 12. Today the launcher rejects the class before any of its code runs, because there is no main to call. With the new entry point, the first argument splits at its dash into 3 and 5 and contributes 3, 4 and 5, and the second contributes 12. printByNumber then calls printName03, printName04, printName05 and printName12. The result is four lines on standard output and exit status 0.

Now take 2 and 40. The first argument is fine, and the second is read as a number but fails the check against the size of the list. Because the whole selection is parsed before anything is printed, printName02 does not run either. Standard error gets "Printer number out of range 1 to 39: 40" followed by the usage text, and the status is 2. I prefer this to printing what is valid and then failing, since a half-finished run of identical lines is hard to interpret.

The awkward inputs all end in that same place. 5-3 is refused as a range that runs backwards, because treating it as empty would hide a typing mistake. An argument such as -3 has its dash at position 0, so the text before it is empty and cannot be read as a number. 3- fails on its second half in the same way. 3--5 yields -5 as its upper end, which is out of range. A huge upper bound is rejected before the loop that would add the numbers, so it cannot fill memory. 07 is read as 7, which suits methods whose names carry a leading zero.

Failed output needs its own answer. The comment on printName21 explains that PrintStream does not throw on a failed write and only sets a flag that checkError reports. For a library call that is acceptable, but a program that ends with 0 after losing its output misleads any script that runs it. So once the last printer has run, the code asks System.out.checkError(), which also flushes, and returns status 1 if the flag is set. Input errors get 2, so the two causes can be told apart.

I split main from the work. main only calls run and passes a nonzero status to System.exit; run returns the status as an int. That lets a test in the same package check statuses without ending its own virtual machine. On success main simply returns, so code that calls it directly is not shut down after a clean run. printByNumber throws IllegalArgumentException for a number outside 1 to 39, and run turns the same kind of exception from parsing into the usage message.

Several comments would become false or misleading and have to move along with the code. The header says all output goes through System.out, which now holds only for the numbered methods, since complaints go to System.err. The comment on printName01 says no program can start here, and the one on printName39 calls it the final method although other methods will follow it. I also mention on printName21 where the error flag is now read, because that is the one place that explains it.

What I leave alone is the remark on printName39 that the log cannot show which method produced a line. Labelled output would help someone running a range, but it would mean either changing the printed text or adding an option nobody needs in order to start the class. The signatures and bodies of the numbered methods stay as they are, so existing calls get the same single line with any array or with null.

A test should replace System.out and System.err and pin down a few things: an empty argument array gives 39 lines and status 0; 3-5 with 12 gives four lines; 2 with 40 gives no line on standard output, a message on standard error and status 2; and 5-3, -3 and an alphabetic word are refused in the same way. For printByNumber, 1 and 39 must work while 0 and 40 must throw. Since all methods print the same text, such a test cannot prove that the list is in the right order, so that has to be read carefully once. A System.out that wraps a stream which throws on write should yield status 1.

@@ -1,20 +1,55 @@
 /*
  * Prints one fixed text line to standard output from each of 39 static methods, printName01 to
  * printName39, whose bodies are the same. None reads its args array or any field, so they keep no
- * state and need no call order. They give identical output for a null, empty or filled array. All
+ * state and need no call order. They give identical output for a null, empty or filled array. Their
  * output goes through System.out, so replacing it with System.setOut redirects every method at
  * once.
+ *
+ * The class can also be started as a program: main reads numbers and ranges from its arguments and
+ * calls the matching methods. Complaints about the arguments go to System.err.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 名称打印工具类
+ * <p>
+ * Each numbered method can be called directly, through {@link #printByNumber(int, String[])}, or
+ * from the command line through {@link #main(String[])}.
  */
 public class NamePrinter {
 
+    /** The numbered methods in order: index 0 holds printName01. Never modified. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinter::printName01, NamePrinter::printName02, NamePrinter::printName03,
+            NamePrinter::printName04, NamePrinter::printName05, NamePrinter::printName06,
+            NamePrinter::printName07, NamePrinter::printName08, NamePrinter::printName09,
+            NamePrinter::printName10, NamePrinter::printName11, NamePrinter::printName12,
+            NamePrinter::printName13, NamePrinter::printName14, NamePrinter::printName15,
+            NamePrinter::printName16, NamePrinter::printName17, NamePrinter::printName18,
+            NamePrinter::printName19, NamePrinter::printName20, NamePrinter::printName21,
+            NamePrinter::printName22, NamePrinter::printName23, NamePrinter::printName24,
+            NamePrinter::printName25, NamePrinter::printName26, NamePrinter::printName27,
+            NamePrinter::printName28, NamePrinter::printName29, NamePrinter::printName30,
+            NamePrinter::printName31, NamePrinter::printName32, NamePrinter::printName33,
+            NamePrinter::printName34, NamePrinter::printName35, NamePrinter::printName36,
+            NamePrinter::printName37, NamePrinter::printName38, NamePrinter::printName39);
+
+    private static final String USAGE = "Usage: NamePrinter [number | first-last]...\n"
+            + "Numbers run from 1 to " + PRINTERS.size() + "; without arguments all run in order.";
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT_FAILED = 1;
+    private static final int STATUS_USAGE = 2;
+
     /**
      * The String[] parameter has the shape of a main method, but the name is not main, so the Java
-     * launcher cannot start a program here; callers must pass an array or null.
+     * launcher does not start here; it starts at main, which reaches this method as number 1.
+     * Callers must pass an array or null.
      */
     public static void printName01(String[] args) {
         System.out.println("Iotkuo63522");
@@ -102,7 +137,8 @@
 
     /**
      * PrintStream does not throw on a failed write; it sets an internal error flag that checkError
-     * reports, so this method completes normally even if output fails.
+     * reports, so this method completes normally even if output fails. A run started through main
+     * asks checkError after its last line and ends with status 1 if the flag is set.
      */
     public static void printName21(String[] args) {
         System.out.println("Iotkuo63522");
@@ -177,11 +213,93 @@
     }
 
     /**
-     * Final method; its output is the same as printName01, so the log cannot show which of the 39
-     * methods produced a line.
+     * Last numbered method; its output is the same as printName01, so the log cannot show which of
+     * the 39 methods produced a line.
      */
     public static void printName39(String[] args) {
         System.out.println("Iotkuo63522");
     }
 
+    /**
+     * Calls the method with the given number, 1 for printName01 up to 39 for printName39, and hands
+     * args on to it. Any other number throws IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Entry point for the Java launcher. Returns normally on success; otherwise ends the virtual
+     * machine with status 1 for failed output or 2 for arguments that cannot be used.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status. All arguments are read before the first
+     * line is printed, so a bad argument leaves System.out untouched.
+     */
+    static int run(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return STATUS_USAGE;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? STATUS_OUTPUT_FAILED : STATUS_OK;
+    }
+
+    /** Keeps the order and the repeats of the arguments; no arguments select every number. */
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Reads text, which is arg or one side of the range in arg; arg is named in the message. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer number out of range 1 to " + PRINTERS.size() + ": " + number);
+        }
+    }
+
 }
